The birth date picker on the Surya insurance form always opens on today's date. No policyholder was born today, so every customer has to spin the year back by decades. Reopening the picker to correct a date already entered, or one refilled from a recent payment, starts from today again. The picker should open on the birth date the form already holds. With none held, or one that cannot be read, it should open thirty years back. The selectable range stays as it is, and a held date outside it should open at the nearest allowed end.

The present pickDate reads today's year, month and day from a Calendar and hands those three numbers to the builder twice: once as the default date and once as the latest selectable date. The earliest date is the same month and day 94 years back. So the wheels always start at the very top of the range, which is the one place a policyholder's birth date is almost never going to be.

The form already has what it needs to do better. formatedDate holds the birth date in yyyy-MM-dd form, and both ways of filling the field write to it: onDateSet builds it from the picker's numbers, and the repeat handler copies it from the history entry's extra1. pickDate simply never looks at it. Someone who picked 5 January 1990 and notices it should be the 6th has to travel the whole distance again for a one-day correction.

There is also some leftover confusion in the method. It creates two more calendars, toDay and maxDate, and neither is passed to the builder. The one called maxDate is moved 94 years into the past, so it holds the earliest date under the name of the latest. I want a pair of calendars for the two ends of the range anyway, so these two give way to an earliest and a latest that are actually used.

I read the starting date from formatedDate rather than from the text of inputBirthDate. The field shows the result of Utils.convertDateToEnglishDateFormat, a display form whose exact layout is not this method's business, and parsing it back would tie the picker to that layout. formatedDate is the request form, and onDateSet spells out its shape right where it is built: the year, a dash, the month padded to two digits, a dash, the day padded to two digits.

The alternative that first suggests itself is to keep a year, month and day in three new fields, set in onDateSet. That would cover a date picked by hand but not one refilled by a repeat tap, unless the repeat handler parsed the string into the same fields. Then there would be two records of one birth date that could drift apart. Parsing the single string at the moment the picker opens covers both routes, and neither onDateSet nor the repeat handler needs any new statement.

For an empty form I need a guess, and today is the worst one available. Thirty years back puts the wheels among ordinary adult birth years, so most customers are a moderate spin away in one direction or the other. The number is a judgement and not something the code dictates, so it gets a name, TYPICAL_AGE_YEARS, and a comment saying what it is for. The 94 gets a name as well, because it now serves both the builder's minimum and the clamping.

Take 15 June 2024 as today. With nothing chosen yet, the present lines open on 15 June 2024, with a range from 15 June 1930 to 15 June 2024. The new lines open on 15 June 1994 with the same range. With formatedDate holding "1990-01-05", the present lines still open on 15 June 2024, while the new ones parse the string and open on 5 January 1990.

A held date can fall outside the range. A date picked by hand was inside it at the time, but a history entry can be old, and the lower end moves forward a day at a time. With the same today, a stored "1929-03-01" lies before 15 June 1930, so the picker opens on 15 June 1930. A date after today opens on today. I clamp this myself because I do not want to depend on how the picker library treats a default outside its own limits.

An unreadable value needs an answer too, since extra1 comes out of saved data. A null or empty string is treated as no date at all. Anything else goes through a SimpleDateFormat with leniency turned off, so "1990-13-40" is refused instead of being rolled over into some date in 1991. In all those cases the picker falls back to the thirty-year start. I swallow the ParseException on purpose: the worst outcome is a less convenient starting position, and an error message about it would only puzzle the customer.

The comparisons have to be on whole days. Calendar.getInstance carries the current time of day, whereas a parsed date sits at the start of its day. If the lower end kept the clock time, a birth date exactly on it would compare as earlier than the limit. The small dateOnly helper clears the calendar before setting year, month and day, so both ends and the typical-age date line up with what the parser returns in the same default time zone.

Leap days deserve a thought. On 29 February, thirty years back is not a leap year, and a lenient calendar turns that into 1 March, which is harmless for a starting position. For the limits I keep passing the builder the same year, month and day arithmetic as today, and do not switch to Calendar.add, which would pull such a day to 28 February. The range the customer can select from is therefore the same as now on every day of the year.

Opening the picker only reads formatedDate and never assigns it. That matters most for the clamped and fallback cases: if the customer dismisses the dialog, the value on the form is whatever it was before, and the starting position has not leaked into it. Only onDateSet, through the callback that is still registered on the builder, stores a newly picked date. What gets sent and what gets saved in history keep their format.

From outside nothing moves. FragmentMapper builds this fragment with its no-argument constructor, and the generated view binding calls onViewClicked; both go on working because the additions are private constants and private methods. The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The comments that describe formatedDate and where it is filled should also mention the picker, since the string's shape now matters to a reader inside this class.

A test should pin the starting date for each case with a fixed today: no date gives thirty years back, a valid held date gives itself, a date equal to either end gives that end, one beyond an end gives that end, and a malformed string behaves like none. It should also check that the minimum and maximum handed to the builder are still 94 years back and today. By hand, I would pick a date, reopen the field, then tap a recent entry and reopen it again, and expect the wheels to follow the field each time.

@@ -6,7 +6,8 @@
  * cashback reply builds a review, and accepting the review posts the payment, whose reply opens
  * the completion screen. Fields such as amount, charge, cashback, totalAmount and
  * suryaInsuranceDetails carry values between these callbacks. A validator fed by text watchers
- * changes the button's look, and saved history entries can refill the form.
+ * changes the button's look, and saved history entries can refill the form. The birth date picker
+ * opens on the date the form already holds, or on a typical adult birth year when there is none.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.suryaInsurance.view;
 
@@ -54,9 +55,12 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
@@ -66,6 +70,21 @@
  * these roles.
  */
 public class SuryaInsuranceUserInputFragment extends BaseTransactionWithLaterPinRequestFragment implements DatePickerDialog.OnDateSetListener, SuryaInsuranceContract, WidgetValidator.WidgetValidatorListener, TransactionReviewFragmentV3.TransactionReviewListener, RecentConfiguration.IRepeatClickListner {
+    /**
+     * Shape of formatedDate. onDateSet writes it and parseBirthDate reads it back, so the two must
+     * agree.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before today the earliest selectable birth date lies.
+     */
+    private static final int MAX_AGE_YEARS = 94;
+    /**
+     * How many years before today the picker opens when the form holds no usable birth date. It is
+     * only a starting position near most policyholders' birth years, never a value that is stored.
+     */
+    private static final int TYPICAL_AGE_YEARS = 30;
+
     @BindView(R.id.input_birth_date)
     CustomOuterInput inputBirthDate;
     @BindView(R.id.input_policy_number)
@@ -89,7 +108,7 @@
     /**
      * Birth date in yyyy-MM-dd form, set by onDateSet or by a repeat click. This is the value sent
      * to the presenter and stored in history, while the field itself shows a converted display
-     * form.
+     * form. The date picker also opens on this value, see getOpeningDate.
      */
     private String formatedDate;
     private WidgetValidator validator;
@@ -436,29 +455,74 @@
     }
 
     private void pickDate() {
-        // The default date and the latest selectable date are both today, and the earliest is the
-        // same month and day 94 years back.
+        // The latest selectable date is today, and the earliest is the same month and day
+        // MAX_AGE_YEARS back. The picker opens on a date between the two.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        Calendar toDay = Calendar.getInstance();
-        toDay.add(Calendar.YEAR, 0);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -94);
+        Calendar latest = dateOnly(year, month, day);
+        Calendar earliest = dateOnly(year - MAX_AGE_YEARS, month, day);
+        Calendar opening = getOpeningDate(earliest, latest);
 
         new SpinnerDatePickerDialogBuilder()
                 .context(getContext())
                 .callback(this)
                 .spinnerTheme(R.style.NumberPickerStyleDialog)
                 .showTitle(true)
-                .defaultDate(year, month, day)
+                .defaultDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
                 .maxDate(year, month, day)
-                .minDate(year - 94, month, day)
+                .minDate(year - MAX_AGE_YEARS, month, day)
                 .build()
                 .show();
+    }
+
+    /**
+     * Chooses the date the picker opens on: the birth date held in formatedDate, or the day
+     * TYPICAL_AGE_YEARS before the latest date when none can be read. A date outside the selectable
+     * range is moved to the nearer end. formatedDate itself is left alone, so dismissing the picker
+     * changes nothing on the form.
+     */
+    private Calendar getOpeningDate(Calendar earliest, Calendar latest) {
+        Calendar opening = parseBirthDate(formatedDate);
+        if (opening == null) {
+            opening = dateOnly(latest.get(Calendar.YEAR) - TYPICAL_AGE_YEARS, latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        }
+        // A saved history entry can be old enough to lie before the earliest date by now.
+        if (opening.before(earliest)) return earliest;
+        if (opening.after(latest)) return latest;
+        return opening;
+    }
+
+    /**
+     * Reads a date in BIRTH_DATE_PATTERN form. Returns null when there is no date or it is not a
+     * real calendar day, so the caller can fall back to its own starting date.
+     */
+    private Calendar parseBirthDate(String date) {
+        if (date == null || date.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+        // Without this, a month of 13 would roll over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            // Only the starting position is lost, so the customer is not shown an error.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar at the start of the given day. The time of day is cleared so that dates
+     * compare by day alone; month is zero-based as in Calendar.
+     */
+    private Calendar dateOnly(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
 
@@ -466,7 +530,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so 1 is added: year 1990, month 0, day 5 gives "1990-01-05".
         // This request form is kept in formatedDate, and the field shows the converted display
-        // text.
+        // text. It must keep matching BIRTH_DATE_PATTERN, because the picker reads it back the
+        // next time it opens.
         formatedDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
         // Setting the text fires the birth-date watcher, which clears the field's error and
         // updates the validator.
@@ -487,7 +552,7 @@
         // number stays as typed.
         InsuranceEntity entity = (InsuranceEntity) historyAbstract;
         inputPolicyNumber.getEditText().setText(entity.getPolicyNumber());
-        // history keeps the birth date in the request format
+        // history keeps the birth date in the request format, so the picker can open on it as well
         formatedDate = entity.getExtra1();
         inputBirthDate.getEditText().setText(Utils.convertDateToEnglishDateFormat(entity.getExtra1()));
     }
